Unmapping one academy location by its apply-to id switches off the whole alumni portal setup, so every other location on that setup loses its portal too. When other locations are still mapped, only the chosen location's mapping should be removed and the setup left as it is. Unmapping a setup's only location should still switch the setup off and keep the row, as today.

When only an apply-to id is given, the present code loads that row, follows it to its owning setup, sets mappingStatus, status and whetherDeleted to false on the setup and updates it. Nothing on this path asks whether the setup serves other locations. An apply-to row stands for one location, while the flags belong to the setup that all its rows share, so a request about one location is carried out against all of them. The row that was actually named stays in place, so the one mapping the caller wants gone is not touched.

Take a setup 7 with apply-to rows 41, 42 and 43, and a call with a null setup id and 42. Today setup 7 ends up with both status flags false and all three rows still exist, so locations 41 and 43 are switched off with it. With the new lines, the lookup for setup 7 finds three rows, row 42 is deleted, and setup 7 is neither loaded through its DAO nor updated. Take instead a setup 8 whose only row is 50: the lookup finds one row, so the setup gets the same three flag values as today and row 50 stays.

I decide by the number of rows that findAlumniPortalSetupById returns for the owning setup. That list should include the row being unmapped, so more than one entry means another location remains. The DAO's location count would be an alternative, but the rows themselves are what matters here, and whether that count treats every row alike would need checking. I also considered deleting the row in every case and switching the setup off once none are left. That would change what happens to a setup with a single location, where keeping the row probably lets the setup be switched on again with its location intact, so I leave that case alone.

Leaving the setup alone while other rows remain also means its flags are not rewritten: a setup that is already off stays off, and one that is on stays on. One consequence for callers is that the apply-to id stops resolving after a successful removal from a shared setup. Repeating the call with the same id then runs into the NullPointerException that the existing comment describes, whereas today the repeat simply sets the same flags again. I accept that, because the mapping really is gone. The class comment says this mode deletes nothing, so it has to be corrected as well.

A test should pin down both sides of the boundary. With two rows, the named row is deleted, the other is not, and the setup receives no update. With one row, nothing is deleted and the setup is updated with all three flags false. Unmapping both rows of a two-row setup in turn is worth covering too: the first call removes a row, and the second should switch the setup off, provided the lookup no longer returns the deleted row.

@@ -3,7 +3,9 @@
  * straight to AlumniPortalSetupApplyToDAO in read-only transactions. findAllALCountById first
  * loads an apply-to row to find its setup id. unmappAlumniPortalSetup works in two modes. Given a
  * setup id, it deletes every apply-to row and module row of that setup and marks the setup
- * deleted. Given only an apply-to id, it switches that row's setup off without deleting anything.
+ * deleted. Given only an apply-to id, it deletes just that row while the setup still has other
+ * apply-to rows. If the row is the setup's only one, it switches the setup off without deleting
+ * anything.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -89,13 +91,22 @@
         } else {
             // If findById returns null for this id, the next line throws NullPointerException.
             AlumniPortalSetupApplyTo alumniPortalApplyTo = alumniPortalSetupApplyToDAO.findById(alumniPortalAppliedToId);
-            AlumniPortalSetup alumniPortalSetup = alumniPortalSetupDAO.findById(alumniPortalApplyTo.getAlumniPortalSetup().getId());
-            // On the apply-to path only the owning setup is turned off. The apply-to row and the
-            // module rows stay in place, and whetherDeleted is set to false.
-            alumniPortalSetup.setMappingStatus(false);
-            alumniPortalSetup.setStatus(false);
-            alumniPortalSetup.setWhetherDeleted(false);
-            alumniPortalSetupDAO.update(alumniPortalSetup);
+            Long owningSetupId = alumniPortalApplyTo.getAlumniPortalSetup().getId();
+            // This list includes the row being unmapped, so more than one entry means that other
+            // locations still use the setup.
+            List<AlumniPortalSetupApplyTo> setupApplyToRows = alumniPortalSetupApplyToDAO.findAlumniPortalSetupById(owningSetupId);
+            if (setupApplyToRows.size() > 1) {
+                // Only this location is unmapped. The setup keeps its flags for the others.
+                alumniPortalSetupApplyToDAO.delete(alumniPortalApplyTo);
+            } else {
+                AlumniPortalSetup alumniPortalSetup = alumniPortalSetupDAO.findById(owningSetupId);
+                // For the only location of a setup, the owning setup is turned off. The apply-to
+                // row and the module rows stay in place, and whetherDeleted is set to false.
+                alumniPortalSetup.setMappingStatus(false);
+                alumniPortalSetup.setStatus(false);
+                alumniPortalSetup.setWhetherDeleted(false);
+                alumniPortalSetupDAO.update(alumniPortalSetup);
+            }
         }
     }
 
